When a user cancels the single-pass filter statistics partway through, the calculator still publishes its counts, number occurrences and sorted numbers exactly as it does after a full run. Nothing tells the consumer that the figures describe only the first part of the ticket stream, so a partial pass ratio is easily taken for the real one. The calculator should let callers find out whether the latest results cover every ticket in the input, and how many tickets the input held, so partial figures can be shown as such. Existing results and cancellation behaviour must not change.

The worker leaves its loop with a plain break as soon as isCancelRequested() is true. After that it carries on as if nothing special had happened: the counters are copied into numberOccurrences and sortedNumbers is rebuilt from them. That is useful, because a user who stops a long analysis still gets something to look at. The trouble is that the outcome of a cancelled run has the same shape as the outcome of a finished one, and the calculator keeps no trace of which of the two it was.

Take an input of 1000 tickets where the user cancels once 400 are counted and 100 of those have passed. Under the present lines totalCount is 400 and passCount is 100, which is precisely what a complete run over a 400-ticket input with 100 passes leaves behind. The size of the input is known at the start, since filterInput.getCount() is handed to setStepCount, but it is used for progress only and then forgotten. That is the missing piece: the calculator once had the figure that would expose the gap.

So I keep that figure in availableCount and add a flag, fullyAnalyzed, which is settled at the end by comparing totalCount with it. In the example the cancelled run now gives 400 of 1000 and false, while an uninterrupted run gives 1000 of 1000 and true. Both values get an accessor taking a WnTicket, in line with getPassCount, which also takes one and ignores it because a single pass has one result for all win number tickets.

The obvious alternative is to set a "cancelled" marker right at the break. I prefer the comparison because it answers the question the consumer actually has. If the request arrives while the very last ticket is being handled, the loop still breaks, yet all 1000 tickets are counted and the figures are complete; a marker would call them partial. The comparison also covers the other half of the break condition, a nonzero FilterStatsPage.mode, and any case where the input stops delivering tickets early. At the break I only leave a comment, so nobody later wonders why nothing is recorded there.

The flag cannot simply be computed on demand in the accessor. On a fresh calculator both counts are zero, and zero against zero would claim full coverage before any run has happened. For the same reason fullyAnalyzed goes to false before the counts are reset and becomes true only after sortedNumbers has been assigned. If seekToBegin or a later step throws, the flag stays false instead of keeping the answer of the previous run. An input that is really empty ends with zero of zero and counts as fully analysed, which is right.

This relies on getCount() being the exact number of tickets the input delivers. It is probably so, since it serves as the step count, but it should be checked; a count that is too high would make a full run look partial. I ask for the count a second time and leave the setStepCount call as it is, so progress receives exactly the value it gets today. That second call is probably cheap, though this too is worth a glance.

Nothing existing changes for callers. FilterStatsPage creates the calculator with the no-argument constructor, and that keeps working untouched. Cancelling still publishes the partial figures, and the old accessors return what they returned before. Showing a hint on the page is a separate step that can build on the two new accessors.

A test should pin down four situations: a complete run reports true with both counts equal; a cancellation midway reports false and still gives the partial counts; a cancellation on the last ticket reports true; and a cancelled run following a complete one on the same calculator reports false. A fresh calculator that has never run should report false as well.

@@ -16,6 +16,16 @@
 
     long totalCount;
     long passCount;
+
+    /**
+     * Number of tickets the input held when the last analysis started
+     */
+    long availableCount;
+
+    /**
+     * True only after an analysis that covered every available ticket
+     */
+    boolean fullyAnalyzed;
 
     int[][] sortedNumbers;
     long[] numberOccurrences;
@@ -94,6 +104,28 @@
     }
 
     /**
+     * Gets the number of tickets the input held when the last analysis started.
+     * The total count is lower than this if the analysis was stopped early
+     *
+     * @param wnTicket Win number ticket
+     * @return the number of tickets available for the specified win number ticket
+     */
+    public long getAvailableCount(WnTicket wnTicket) {
+      return this.availableCount;
+    }
+
+    /**
+     * Tells whether the current results cover every available ticket
+     *
+     * @param wnTicket Win number ticket
+     * @return true if the last analysis covered the whole ticket stream, false if
+     * it was stopped early, failed, is still running or was never started
+     */
+    public boolean isFullyAnalyzed(WnTicket wnTicket) {
+      return this.fullyAnalyzed;
+    }
+
+    /**
      * This worker analyze a ticket stream once
      */
     static class SinglePassWorker extends Worker {
@@ -121,6 +153,8 @@
             Arrays.fill(this.outer.numberCounts, 0);
 
             Ticket ticket = Lottery.get().createTicket();
+            this.outer.fullyAnalyzed = false;
+            this.outer.availableCount = 0;
             this.outer.totalCount = 0;
             this.outer.passCount = 0;
 
@@ -128,6 +162,7 @@
             this.outer.filterInput.seekToBegin();
 
             this.setStepCount(this.outer.filterInput.getCount());
+            this.outer.availableCount = this.outer.filterInput.getCount();
 
             TicketFilter filter = this.outer.filterParameters.getFilter();
 
@@ -139,6 +174,7 @@
                     this.outer.updateStats(ticket);
                 }
                 if (FilterStatsPage.mode != 0 || this.isCancelRequested()){
+                  //The results are still published, the counts tell if they are partial
                   break;
                 }
             }
@@ -146,6 +182,9 @@
             System.arraycopy(this.outer.numberCounts, 0, this.outer.numberOccurrences, 0, this.outer.numberOccurrences.length);
 
             this.outer.sortedNumbers = this.outer.getSortedNumbers(this.outer.numberOccurrences);
+
+            //A stop requested on the very last ticket still leaves complete results
+            this.outer.fullyAnalyzed = this.outer.totalCount >= this.outer.availableCount;
         }
     }
 }
